When the sign-in card is bound again with a higher gold balance, for example after the user has collected today's gold, the number simply switches to the new total and the gain is easy to miss. Make an increase visible by having the displayed balance run up briefly to the new total. The first display, an unchanged balance and a lower balance should still appear at once.

Today `bind` writes the balance with a single `accountGoldText.setText(String.valueOf(accountGold))` whenever `todayBean` is present. Nothing around that call remembers what was on screen before, so a first display and a rise after earning gold are handled identically. The adapter passes `signHome.getTotalGoldNum()` on every bind, so the holder already receives all the data it needs. What it lacks is the previously shown number to compare against.

I keep that number in the holder, in a private `shownGold` that starts at -1 to mean no balance has been shown yet, and move the display into a private `showAccountGold`. I could read the old number back out of the text view instead, but parsing display text is fragile, and whatever the layout puts there initially could be mistaken for a real balance. Running the count from the adapter would mean changing the signature of `bind` for something that is purely presentation. A `ValueAnimator` over integers with a decelerating curve is enough, and 600 ms is long enough to notice without making the user wait for the total.

Take a card showing 120 that is bound with 150. Under the present line the text goes from 120 to 150 in one step. With the new method it starts at 120, is at about 142 halfway through because of the deceleration, and finishes on exactly 150. A card bound for the first time with 150 shows 150 at once in both cases, and so does one that drops from 150 to 100, which shows 100 immediately. I leave decreases alone because counting down after spending gold would draw attention to a loss, and the point here is to show a gain.

The awkward case is a second bind while a count is still running. The old animator has to be cancelled first, otherwise it would keep writing its own numbers over the new ones. Since `shownGold` is updated on every frame, it holds the number actually on screen, so the next count continues from there with no jump. A rebind with the same total in mid-count simply carries on to that total. The count is finite, so unlike a repeating animation it needs no handling when the view is detached. A bind with a null `todayBean` never reaches this call, so it neither starts nor disturbs a count.

A test should pin down the immediate cases (first bind, equal, lower), the exact final text after an increase, and that a lower total arriving in mid-count is not overwritten by the earlier animator. One thing still has to be checked on a device: the effect depends on the same holder being bound again. If the list refreshes in a way that supplies a fresh holder, that holder treats its bind as a first display and shows the total straight away, which is today's behaviour.

@@ -89,6 +89,15 @@
      * Visible for every status except 0.
      */
     public TextView signGoldView;
+    /**
+     * The balance currently on screen, updated on every frame of a count-up. It is -1 until the
+     * first balance has been shown.
+     */
+    private int shownGold = -1;
+    /**
+     * The last balance count-up, or null if the balance has never risen between binds.
+     */
+    private ValueAnimator balanceAnimator;
 
     public CalendarViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.vh_gold_calendar);
@@ -162,6 +171,31 @@
     }
 
 
+    /**
+     * Counts up from the balance on screen when the new one is higher. The first balance, an
+     * unchanged one and a lower one are shown at once.
+     */
+    private void showAccountGold(int accountGold) {
+        // A count that is still running must not write over the new balance.
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+        }
+        if (shownGold < 0 || accountGold <= shownGold) {
+            shownGold = accountGold;
+            accountGoldText.setText(String.valueOf(accountGold));
+            return;
+        }
+        balanceAnimator = ValueAnimator.ofInt(shownGold, accountGold);
+        balanceAnimator.setDuration(600);
+        balanceAnimator.setInterpolator(new DecelerateInterpolator());
+        balanceAnimator.addUpdateListener(animation -> {
+            shownGold = (int) animation.getAnimatedValue();
+            accountGoldText.setText(String.valueOf(shownGold));
+        });
+        balanceAnimator.start();
+    }
+
+
     public void bind(int accountGold, final SignHomeEntity.TodayBean todayBean, List<SignHomeEntity.CalendarBean> calendarBeans, final int count) {
 
         // The exchange button background is a selector built from a gradient shape and a solid
@@ -173,7 +207,7 @@
         // previous state, and only the links and the calendar are refreshed.
         if (todayBean != null) {
             goldNum = todayBean.getSignInGoldNum();
-            accountGoldText.setText(String.valueOf(accountGold));
+            showAccountGold(accountGold);
             ViewGroup.LayoutParams layoutParams = goldText.getLayoutParams();
             //0：金币待领取；1：翻倍今日金币；2：玩游戏赚金币
             if (todayBean.getSignInStatus() == 0) {
